In the local albums tab, the batch-operation button looks the same whether or not there are albums. When the list is empty, a tap on it silently does nothing, so it seems broken.

The button should look inactive whenever there is nothing to operate on. A tap while it is inactive should briefly explain that no albums were found. While the first query is still running, the tap should stay quiet. Once albums appear, for example after the hidden-tracks setting changes, the button should look and act normal again.

Today the click listener on the batch view in `onCreateView` opens `BatchOperateFolderActivity` only when `isEmpty` is false. `isEmpty` starts true. `onLoadFinished` sets it from the cursor: false when the cursor is non-null and has rows, true otherwise. The button never changes how it looks. When `isEmpty` is true the click is simply swallowed. On a device with no albums, the user sees a normal-looking button that ignores taps.

The view is held only in a local variable, `batchOperator`, inside `onCreateView`. Nothing that runs later can change its appearance. The first thing I need is a field, `mBatchOperator`, assigned where the local is assigned today. I also need one small helper that applies the current state to it. The helper sets the alpha to 0.4 when `isEmpty` is true and 1 otherwise, and does nothing while the field is null.

The helper runs in three places:
- at the end of `onCreateView`, so a recreated view picks up the state already known;
- after `onLoadFinished` decides `isEmpty`;
- in `onLoaderReset`.

Tab fragments can lose their view while the fragment itself lives on. In that case `mBatchOperator` may briefly point at a detached view, and setting alpha on it is harmless. The next `onCreateView` replaces it and applies the current state at once.

I dim the button with alpha rather than `setEnabled(false)`. A disabled view does not deliver `onClick`, so the explanatory message could never show. Disabling might also rely on a colour state list in the layout that probably is not set up for this. Alpha works in every case and keeps the existing click path.

For the message I reuse `R.string.no_albums_found`, which the same method already sets on the empty view. No new text is needed. It is shown with a short `Toast`, which needs a new import. There is one edge case. Before the first result arrives, `isEmpty` is true only because of its initial value, and telling the user "no albums found" while the query is still running would be wrong. So I add a second flag, `hasLoadResult`. It becomes true in `onLoadFinished` and is checked before showing the toast. During loading the button is dimmed and a tap stays silent, as it does today.

`onLoaderReset` already drops the adapter's cursor. Once that happens the list shows nothing, so the batch button should not open the activity either. There I set `isEmpty` back to true, clear `hasLoadResult`, and refresh the button. This is a deliberate change. Before, a reset left `isEmpty` at whatever the last load said. The existing restarts go through `restartLoader` with the same id. With those, the new result probably arrives through `onLoadFinished` without a reset of the old loader reaching this callback, so normal refreshes are not disturbed.

Two examples. If the query returns a zero-row cursor, the present code shows the empty view and sets `isEmpty`, and a tap does nothing. With the change, the button sits at alpha 0.4 and a tap shows the "no albums found" toast. If the query returns five rows, both versions set `isEmpty` to false and a tap opens `BatchOperateFolderActivity` with the action `com.cyrero.music5.localAlbums.operate`. The new version also keeps the alpha at 1. When the "show_hidden_tracks" preference flips and the restarted query goes from zero rows to some, `onLoadFinished` restores full opacity.

Nothing else about the fragment changes: the loader id, query arguments, adapter choice, navigation calls and preference listener stay as they are. A test should check four things:
- after a zero-row result the batch view has alpha 0.4, and a click starts no activity but shows a toast;
- after a non-empty result the alpha is 1 and a click starts the activity with the same action;
- before any result, a click neither starts an activity nor shows a toast;
- after `onLoaderReset`, a click no longer starts the activity.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrero.music5.R;
 import com.cyrero.music5.activities.BatchOperateFolderActivity;
@@ -46,6 +47,17 @@
      */
     private boolean isEmpty = true;
 
+    /**
+     * Becomes true once a load has delivered a result, so a tap on the batch button can tell
+     * "no albums" apart from "still loading".
+     */
+    private boolean hasLoadResult = false;
+
+    /**
+     * The batch button of the current view, dimmed while there are no albums to operate on.
+     */
+    private TextView mBatchOperator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +86,8 @@
         batchOperatorLayout_v1.setVisibility(View.GONE);
         RelativeLayout batchOperatorLayout_v2 = (RelativeLayout) rootView.findViewById(R.id.play_all_title_v2);
         batchOperatorLayout_v2.setVisibility(View.VISIBLE);
-        TextView batchOperator = (TextView) rootView.findViewById(R.id.batch_operate_v2);
-        batchOperator.setOnClickListener(new View.OnClickListener() {
+        mBatchOperator = (TextView) rootView.findViewById(R.id.batch_operate_v2);
+        mBatchOperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isEmpty){
@@ -83,9 +95,14 @@
                     // Sets a custom action naming the local-albums batch operation.
                     batchOperateIntent.setAction("com.cyrero.music5.localAlbums.operate");
                     startActivity(batchOperateIntent);
+                } else if (hasLoadResult) {
+                    // Tells the user why nothing opens instead of silently ignoring the tap.
+                    Toast.makeText(getActivity(), R.string.no_albums_found, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // A recreated view takes over the state already known from earlier loads.
+        updateBatchOperatorState();
 
         return rootView;
     }
@@ -129,6 +146,8 @@
                 manageEmptyView(true);
                 isEmpty = true;
             }
+            hasLoadResult = true;
+            updateBatchOperatorState();
         }
     }
 
@@ -137,6 +156,19 @@
         // Drops the adapter's cursor, because the loader is about to release it.
         if (mAdapter != null) {
             ((RecyclerViewCursorAdapter) mAdapter).changeCursor(null);
+        }
+        // Without a cursor there is nothing to operate on until the next result arrives.
+        isEmpty = true;
+        hasLoadResult = false;
+        updateBatchOperatorState();
+    }
+
+    /**
+     * Dims the batch button while there are no albums and shows it normally otherwise.
+     */
+    private void updateBatchOperatorState() {
+        if (mBatchOperator != null) {
+            mBatchOperator.setAlpha(isEmpty ? 0.4f : 1f);
         }
     }
 
